A GPIO table can only switch its mappings on or off one row at a time, through the checkbox cell. Anyone who wants to turn off a selection, or a whole table while testing, has to set each row separately, and listeners are notified once for every row.

Let callers switch a given set of rows, or the entire table, on or off in one step with at most one notification. They should learn how many mappings really changed. Mappings that may not be switched on must stay off, and the checkbox must behave as it does today.

The on/off state of a mapping is held in bit 1, and the bit is inverted: getValueAt reports true for column 0 when bit 1 is not set. The one way this model offers to change that state is setValueAt on column 0, which takes a single row and ends with fireTableRowsUpdated(row, row). A caller with ten rows to turn off makes ten calls, and every listener hears ten events.

The checkbox path also carries a rule that matters. A row is switched on only if the request is true and the mapping has none of the bits in 327680. Any other request sets bit 1, so asking to enable such a mapping leaves it off, and even turns it off if it happened to be on. A bulk operation that skipped this rule would give a second, looser way to enable rows, so both paths have to go through the same code.

I therefore move the decision out of setValueAt into a small private helper, applyEnabled, which takes a mapping and the wanted state. It records whether the mapping was on, applies the existing condition with clearFlag or setFlag, and returns whether the state is different afterwards. setValueAt calls it and ignores the result, so the checkbox still fires its single-row event each time, including when the request is refused. That matters because the view has to redraw the cell after a refused click.

The obvious alternative is to have the new method loop over setValueAt with a Boolean and column 0. It would keep the rule, but it would also keep the one-event-per-row behaviour that makes the present route awkward, and it would give no answer about what changed. Looping in the caller has the same faults and spreads knowledge of the column number. Working on the mappings directly and firing once at the end is barely longer and solves both.

The new setMappingsEnabled takes an array of rows, in the same shape as removeMappings. The configuration window already hands its selected rows to removeMappings, so the same array can serve here. Unlike a removal, switching a row does not shift any other row, so the order of the array is irrelevant and I do not require it to be sorted. I track the lowest and highest changed row while looping instead of trusting the first and last array entries.

For the notification I fire one fireTableRowsUpdated from the lowest to the highest changed row. If the changed rows have gaps between them, the range also covers rows that did not change. That costs a few redundant cell redraws and misleads nobody, since an update event only says that values may differ. When nothing changed I fire nothing: there is no editor waiting for a redraw in the bulk case, so an event would be noise.

Take a table of five mappings, all off, where row 3 carries 65536, one of the two bits in 327680. Enabling rows 1, 3 and 4 today takes three setValueAt calls and produces three events; rows 1 and 4 come on and row 3 stays off. With the new method a single call leaves the same three states, fires one event for rows 1 to 4, and returns 2. The return value tells the caller that one of the three rows did not follow.

Now take five mappings where row 0 is on and row 4 is off, and ask for rows 4, 0 and 9 to be switched off. Through setValueAt the third call fails, because elementAt(9) throws an ArrayIndexOutOfBoundsException on a Vector of five. The new method skips row 9, finds row 4 already off, turns row 0 off, fires an event for row 0 only and returns 1. Skipping rows outside the table suits a bulk request, where one stale index should not leave the job half done. setValueAt keeps its exception, since I do not touch how it fetches the mapping.

A row listed twice is harmless. The first pass changes it and is counted, and the second pass finds the wanted state already there, so the count stays at one. An empty array returns 0 without an event. The odd case is a mapping that is on while it carries one of the 327680 bits: a request to enable it turns it off, exactly as the checkbox does, and it counts as changed. I describe the result as the number of mappings whose state has changed, not as the number enabled, so that this case is reported truthfully.

For the whole table I add setAllMappingsEnabled, which needs the list of every row. clearMappings builds precisely that list before passing it to removeMappings, so I pull the loop into a private allRows and let both use it. clearMappings still passes ascending rows starting at 0, so its result is the same. On an empty table allRows gives an empty array, and the whole-table switch then returns 0.

The literals 1 and 327680 would otherwise be repeated in the helpers, so I give them private names, FLAG_OFF and FLAGS_LOCKED_OFF, with the same values. The inverted test in getValueAt and in the loop that counts enabled mappings becomes a call to isEnabled, which leaves one place that knows a set bit means off. I do not recompute any stored summary of the mappings after a switch, because the checkbox path does not do so either; whether getOptions on a mapping reflects bit 1 still has to be checked, but both paths behave alike.

A test should attach a TableModelListener and pin down the two examples above: the resulting column 0 values, the returned count, and exactly one event with the expected first and last row. It should also cover a call that changes nothing and fires nothing, a duplicated row, the whole-table switch on filled and empty tables, and a refused checkbox click that still fires its own row event. The last one guards the behaviour the editor probably relies on.

@@ -35,6 +35,11 @@
 
     public static final int MAX_ENTRIES = 64;
 
+    // Set on a mapping which is switched off.
+    private static final int FLAG_OFF = 1;
+    // A mapping with any of these bits set cannot be switched on.
+    private static final int FLAGS_LOCKED_OFF = 327680;
+
     private Vector mappings = new Vector(10);
     private String columnNames[] =
     {
@@ -243,7 +248,7 @@
     {
 	Mapping mapping = (Mapping)mappings.elementAt(row);
 	if (column == 0)
-	    return new Boolean(!mapping.testFlag(1));
+	    return new Boolean(isEnabled(mapping));
 	return mapping;
     }
   
@@ -276,12 +281,7 @@
 	if (column == 0)
 	{
 	    Mapping mapping = (Mapping)mappings.elementAt(row);
-	    // A row can only be switched on when none of the bits in 327680 are set on the mapping;
-	    // any other request, including switching off, sets bit 1 and disables it.
-	    if (((Boolean)value).booleanValue() && !mapping.testFlag(327680))
-		mapping.clearFlag(1);
-	    else
-		mapping.setFlag(1);
+	    applyEnabled(mapping, ((Boolean)value).booleanValue());
 	    // Only column 0 is editable, so other columns are ignored here.
 	    fireTableRowsUpdated(row, row);
 	}
@@ -309,7 +309,7 @@
 	int nEnabled = 0;
 	for (Enumeration en = mappings.elements(); en.hasMoreElements(); )
 	{
-	    if (!((Mapping)en.nextElement()).testFlag(1))
+	    if (isEnabled((Mapping)en.nextElement()))
 		++nEnabled;
 	}
 	return nEnabled > 0;
@@ -342,6 +342,48 @@
 	// True only if this call added a child; a node that already had children before the call does
 	// not count.
 	return node.getChildCount() > nMappings;
+    }
+
+    /**
+     * Switches a list of mappings on or off in one step. Rows outside
+     * the table are ignored, and a mapping which may not be switched
+     * on ends up switched off.
+     *
+     * @param rows - rows to switch, in any order
+     * @param enabled - true to switch the mappings on, false to switch them off
+     * @return - number of mappings whose state has changed
+     */
+    public int setMappingsEnabled(int rows[], boolean enabled)
+    {
+	int nChanged = 0;
+	int first = mappings.size();
+	int last = -1;
+	for (int i = 0; i < rows.length; ++i)
+	{
+	    int row = rows[i];
+	    if (row >= 0 && row < mappings.size()
+		&& applyEnabled((Mapping)mappings.elementAt(row), enabled))
+	    {
+		++nChanged;
+		first = Math.min(first, row);
+		last = Math.max(last, row);
+	    }
+	}
+	// One event spans all changed rows, even if there are gaps between them.
+	if (nChanged > 0)
+	    fireTableRowsUpdated(first, last);
+	return nChanged;
+    }
+
+    /**
+     * Switches all mappings in this table on or off in one step.
+     *
+     * @param enabled - true to switch the mappings on, false to switch them off
+     * @return - number of mappings whose state has changed
+     */
+    public int setAllMappingsEnabled(boolean enabled)
+    {
+	return setMappingsEnabled(allRows(), enabled);
     }
 
     /**
@@ -477,10 +519,18 @@
      */
     public void clearMappings()
     {
+	removeMappings(allRows());
+    }
+
+    /**
+     * Lists every row of this table in ascending order.
+     */
+    private int[] allRows()
+    {
 	int rows[] = new int[mappings.size()];
 	for (int iGr = 0; iGr < rows.length; ++iGr)
 	    rows[iGr] = iGr;
-	removeMappings(rows);
+	return rows;
     }
 
     /**
@@ -590,6 +640,27 @@
 	    ((Mapping)mappings.elementAt(iMapping)).write(out);
     }
 
+    private static boolean isEnabled(Mapping mapping)
+    {
+	return !mapping.testFlag(FLAG_OFF);
+    }
+
+    /**
+     * Switches a mapping on or off without notifying listeners.
+     *
+     * @return - true if the state of the mapping has changed
+     */
+    private static boolean applyEnabled(Mapping mapping, boolean enabled)
+    {
+	boolean wasEnabled = isEnabled(mapping);
+	// Any request other than a permitted switching on disables the mapping.
+	if (enabled && !mapping.testFlag(FLAGS_LOCKED_OFF))
+	    mapping.clearFlag(FLAG_OFF);
+	else
+	    mapping.setFlag(FLAG_OFF);
+	return isEnabled(mapping) != wasEnabled;
+    }
+
     /**
      * Identifies the class for the supplied name.
      *
